The chat page area treats two pages of the same type as one screen. Going straight from one Thread to another, or opening a second AddAddress, Image or Video while the first is still up, hands new arguments to a screen that still holds whatever it remembered for the old ones. A half-typed message or form entry can then turn up under the wrong page. A page screen should start afresh whenever the arguments it is opened with differ. It should keep its state while the same page is merely redrawn.

The page host picks a screen by testing page against the ChatPage types, and it wraps each branch in composer.startReplaceGroup with a fixed integer. For ChatPage.Thread that integer is -1172216641, and the screen is then called as ThreadScreen(model, page.key, back). The integer identifies the branch, so it says which type of page is drawn. It says nothing about which thread is drawn, because page.key only travels as an ordinary argument.

That is enough when the type changes. Going from ChatPage.Home to a Thread moves from group -1172219053 to group -1172216641, so the runtime discards the slots of the first and fills new ones for the second. The comment above the chain describes exactly this and says that a page change swaps the group's slots. The claim holds between types, but it is wrong for a change within one type, and the problem sits in that gap.

Take a Thread whose key is "a", followed directly by a Thread whose key is "b". Under the present code both passes open group -1172216641, so the composer sees the same group at the same position and recomposes it in place. ThreadScreen receives "b", but every value it stored with a plain remember is still the one created for "a". If it keeps the draft text or the scroll position that way, which is probable for a chat screen, the text typed for "a" now sits under "b".

The same reasoning applies to AddAddress. With prefill "x" on screen and a new page carrying prefill "y", the call passes "y" through, but a text field usually copies its starting value into remembered state once. Such a field goes on showing "x". ImageViewer may keep its zoom, and VideoViewer may keep a player or a position set up from the earlier source and startMs. Whether each screen is affected depends on its own remember calls, which still have to be checked, but the host gives none of them any protection.

I want the identity of a screen to consist of its type and the arguments it is opened with. Compose has a direct tool for this, the key function in androidx.compose.runtime, which puts its content in a group identified by the values it is given. When those values compare equal to the previous ones, the content is recomposed with its slots intact. When they differ, the old content leaves the composition and the new content is composed from nothing.

With that in place, the Thread example comes out differently. The outer group is still -1172216641 on both passes, but inside it the first pass has a group keyed by "a" and the second asks for one keyed by "b". These do not match, so everything remembered for "a" is dropped, its effects are disposed of, and ThreadScreen starts with empty slots for "b". If the second pass still carries "a", the groups match and the draft survives, which is what an ordinary redraw needs.

One alternative is to leave the host alone and pass the arguments as keys to each remember inside the screens. That spreads one rule over many screens and many calls, and any state added later without a key brings the fault back. The host is the single point where all the pages are told apart, and its comment already promises that slots are swapped on a page change. So the rule belongs in the host.

Another option is to call the movable group functions on composer by hand, in the style of the surrounding startReplaceGroup calls. I prefer key, because each of these screens is already called inside a compose(composer) block, where composable functions can be used as usual. The key function opens and closes its own group, so there is no extra end call to keep balanced, and the existing replace groups and their integers can stay exactly as they are.

I could also key everything once on the page object itself. Its equality would then decide when a screen resets, and that depends on how each ChatPage subtype defines equals, which would have to be verified. If a subtype compares by identity, building an equal page again would needlessly throw away the screen's state. Keying on the arguments passed to the screen avoids that question and also makes each branch show what its identity rests on.

For pages with several arguments, all of them have to take part. Forward needs both fromKey and msgKey, because forwarding another message from the same chat is a different task. AddAddress needs prefill and fromLink. For Video I include startMs next to source and name, since the same video opened at another moment should begin there instead of continuing from a remembered position. If startMs is 0 on one page and 5000 on the next, the present code reuses the viewer, while the keyed code builds a new one.

Contacts and NewGroup look less urgent, because pick and channel each choose a variant of a screen. They still follow the same rule. A selection made while picking, or a name typed for one variant, has no business in the other, and leaving those two out would make the host's behaviour harder to state. ChatPage.Home is matched with == and so stands for a single page, which means it has no second value to confuse it with and needs no key.

There is a consequence for saved state. Values held with rememberSaveable are filed under a hash that includes the surrounding keys, so after the activity is recreated they are found again only if the key values hash the same. Strings and booleans do. The type of page.source is worth checking, because an object with an identity hash would not match after recreation, and the viewer would then open in its initial state. For an image or video viewer I consider that acceptable.

The comments have to move along with the behaviour. The block above the chain must say that the replace group separates types and that the arguments separate pages within a type. The header summary and the remark on the page field should mention it as well, because the field now decides both which screen is drawn and when that screen starts over. Otherwise a later reader could take the key calls for redundant wrapping and remove them.

A test should host the page area with a Thread for "a", type into its input, switch the page to a Thread for "b" and check that the input is empty. A second case should recompose with the same key and check that the text is still there, so that nobody makes the reset too eager. A third should change only startMs on a Video, and a fourth only msgKey on a Forward, because those fix the rule that every argument counts and not just the first one.

@@ -4,7 +4,10 @@
  * with classId and invoke casts them back. The page-area branch first checks whether the ChatConn
  * held in state is ready: if not, it shows a Scaffold whose parts come from other lambdas; if so,
  * it emits a full-size box node, draws the screen matching the current ChatPage and lays a
- * snackbar host over it. Both branches skip their work when shouldExecute returns false.
+ * snackbar host over it. A screen whose page carries arguments is keyed by those arguments, so
+ * going to another page of the same type starts that screen afresh instead of reusing what it
+ * remembered for the previous page. Both branches skip their work when shouldExecute returns
+ * false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lanmerix.skywire.ui.chat
@@ -39,6 +42,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanmerix.skywire.ui.composable
@@ -76,7 +80,9 @@
      */
     private val repository: ChatRepository
     
-    // MutableState for the top bar, ChatPage for the page host
+    // MutableState for the top bar, ChatPage for the page host. In the page host its type picks
+    // the screen, and the arguments it carries decide whether that screen keeps its remembered
+    // state or starts over.
     private val page: Any
     
     /**
@@ -242,24 +248,45 @@
                             Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                             Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
                             // Singleton pages are matched with == and pages carrying data with is,
-                            // each in its own replace group so a page change swaps that group's
-                            // slots. Screens with arguments get the remembered back callback;
-                            // Home, NewContact, MyProfile, Settings and Search get only the model.
+                            // each in its own replace group so a change to another page type swaps
+                            // that group's slots. The replace group is the same for every page of
+                            // one type, so a screen with arguments is also wrapped in key with all
+                            // of them: different arguments discard the screen's slots, equal ones
+                            // keep them across recompositions. Those screens also get the
+                            // remembered back callback; Home, NewContact, MyProfile, Settings and
+                            // Search get only the model.
                             if (page == ChatPage.Home) {
                                 composer.startReplaceGroup(-1172219053)
                                 compose(model) { ChatHome(8, composer) }
                                 composer.end(false)
                             } else if (page is ChatPage.Thread) {
                                 composer.startReplaceGroup(-1172216641)
-                                compose(composer) { ThreadScreen(model, page.key, back) }
+                                // Going straight from one thread to another must not carry over
+                                // anything the screen remembered for the first one.
+                                compose(composer) {
+                                    key(page.key) {
+                                        ThreadScreen(model, page.key, back)
+                                    }
+                                }
                                 composer.end(false)
                             } else if (page is ChatPage.Contacts) {
                                 composer.startReplaceGroup(-1172213790)
-                                compose(composer) { ContactsScreen(model, page.pick, back) }
+                                // The two uses of the list, told apart by pick, do not share
+                                // remembered state.
+                                compose(composer) {
+                                    key(page.pick) {
+                                        ContactsScreen(model, page.pick, back)
+                                    }
+                                }
                                 composer.end(false)
                             } else if (page is ChatPage.ContactSettings) {
                                 composer.startReplaceGroup(-1172210617)
-                                compose(composer) { ContactSettingsScreen(model, page.pk, back) }
+                                // Settings remembered for one contact stay with that contact.
+                                compose(composer) {
+                                    key(page.pk) {
+                                        ContactSettingsScreen(model, page.pk, back)
+                                    }
+                                }
                                 composer.end(false)
                             } else if (page is ChatPage.NewContact) {
                                 composer.startReplaceGroup(-1172207449)
@@ -275,17 +302,32 @@
                                 composer.end(false)
                             } else if (page is ChatPage.GroupSettings) {
                                 composer.startReplaceGroup(-1172199002)
-                                compose(composer) { GroupSettingsScreen(model, page.gid, back) }
+                                // Settings remembered for one group stay with that group.
+                                compose(composer) {
+                                    key(page.gid) {
+                                        GroupSettingsScreen(model, page.gid, back)
+                                    }
+                                }
                                 composer.end(false)
                             } else if (page is ChatPage.AddAddress) {
                                 composer.startReplaceGroup(-1172195850)
                                 // AddAddress passes both its prefill and fromLink values through
-                                // unchanged.
-                                compose(composer) { AddAddressScreen(model, page.prefill, page.fromLink, back) }
+                                // unchanged. Both are part of the key, so a second address opened
+                                // over the first starts from its own prefill.
+                                compose(composer) {
+                                    key(page.prefill, page.fromLink) {
+                                        AddAddressScreen(model, page.prefill, page.fromLink, back)
+                                    }
+                                }
                                 composer.end(false)
                             } else if (page is ChatPage.NewGroup) {
                                 composer.startReplaceGroup(-1172192283)
-                                compose(composer) { NewGroupScreen(model, page.channel, back) }
+                                // Input for one value of channel does not show up under the other.
+                                compose(composer) {
+                                    key(page.channel) {
+                                        NewGroupScreen(model, page.channel, back)
+                                    }
+                                }
                                 composer.end(false)
                             } else if (page == ChatPage.Search) {
                                 composer.startReplaceGroup(-1172189419)
@@ -294,16 +336,33 @@
                             } else if (page is ChatPage.Forward) {
                                 composer.startReplaceGroup(-1172186895)
                                 // Forward passes fromKey and msgKey from the page as they are.
-                                compose(composer) { ForwardScreen(model, page.fromKey, page.msgKey, back) }
+                                // Another message of the same chat is a new forward, so msgKey
+                                // belongs to the key as well.
+                                compose(composer) {
+                                    key(page.fromKey, page.msgKey) {
+                                        ForwardScreen(model, page.fromKey, page.msgKey, back)
+                                    }
+                                }
                                 composer.end(false)
                             } else if (page is ChatPage.Image) {
                                 composer.startReplaceGroup(-1172183572)
-                                compose(composer) { ImageViewer(model, page.source, page.name, back) }
+                                // Another image gets a viewer of its own.
+                                compose(composer) {
+                                    key(page.source, page.name) {
+                                        ImageViewer(model, page.source, page.name, back)
+                                    }
+                                }
                                 composer.end(false)
                             } else if (page is ChatPage.Video) {
                                 composer.startReplaceGroup(-1172180390)
                                 // Video adds startMs to the source and name that Image also uses.
-                                compose(composer) { VideoViewer(model, page.source, page.name, page.startMs, back) }
+                                // It is part of the key too, so the same video opened at another
+                                // position starts there.
+                                compose(composer) {
+                                    key(page.source, page.name, page.startMs) {
+                                        VideoViewer(model, page.source, page.name, page.startMs, back)
+                                    }
+                                }
                                 composer.end(false)
                             } else {
                                 // A ChatPage value that none of the checks above matches opens and
